Once a toolbar's design, enabled or visible value has been set, there is no way back to the unset state. Writing the default again restores the value, but it still counts as explicitly set, so the XML marshaller keeps emitting it as an attribute. Please make it possible to drop an explicit value so that the toolbar returns to its default and no longer reports that value as set. This should work for each of the three values separately and also by property name, with a clear answer when the name is not one of them. Existing setters and defaults must behave as before.

The toolbar state keeps two facts for each of design, enabled and visible: the value itself and an mHas flag saying whether somebody set it. The fields start at "standard", true and "visible", with all three flags false. The comment on those fields explains why the pair exists: an explicit "standard" has to be distinguishable from the default one.

The flags only move in one direction. setEnabled stores its argument and puts mHasEnabled to true, and setVisible does the same with mHasVisible. The three values are otherwise only given their defaults in the field initialisers, so an existing state object cannot get back to "nobody has set this". The state models the unset condition but only allows it before the first write.

This matters because the flag has consumers. The XML marshaller writes the enabled, visible and design attributes depending on hasEnabled, hasVisible and hasDesign. Someone who tries a value and then changes their mind therefore probably leaves an attribute behind in the saved document, even when its content is just the default. It is harmless to the toolbar today, but it records a decision that the user has withdrawn.

Take a toolbar on which setEnabled(false) has run. getEnabled gives false and hasEnabled gives true. The nearest thing to an undo at present is setEnabled(true), after which getEnabled gives true but hasEnabled still gives true. With a reset, the same toolbar ends with getEnabled true and hasEnabled false, which is exactly the pair a fresh state starts with. Visible behaves alike: after setVisible with some other value, a reset gives back "visible" and a false flag.

I want one small reset method beside each value's accessors, doing both halves together. Clearing only the flag would be wrong: the state would claim that nothing was set while still returning the old value, so the marshaller would omit the attribute and the toolbar would probably come back different after a reload. Restoring only the value is what the setters already allow, and it does not help. The two assignments belong in one method so that no caller can do half the job.

The setters themselves should not try to be clever. One could let setVisible clear the flag whenever it receives "visible", but that would destroy the distinction the fields are there to hold, since an explicit default is a legitimate thing to record. I also do not want to give null a special meaning in setProperty. Its comment says every value is expected as a String and that design and visible are stored only under a condition, so a null that means "forget this" would change an existing entry point in a way its callers have not asked for. A separate operation leaves both alone.

The defaults are literals in the initialisers, and the resets need the same three values. Repeating "standard", true and "visible" further down would let the two copies drift, and a reset toolbar could then differ from a new one. I therefore give the defaults names and use them in both places. The values stay the same, so a newly created state reads as it does today.

Since setProperty addresses values by name, a caller working with property names should be able to reset by name as well. That method accepts "design", "enabled" and "visible", and returns true when it has handled one of them. For any other name it changes nothing and returns false. I considered passing unknown names on to the superclass, as a setter would, but whether ViewElementState offers anything comparable would have to be checked first, and pretending success would be worse than a plain false. The result says whether the name is one of the toolbar's own, not whether a value had been set: resetting "design" on an untouched toolbar returns true and leaves it as it was.

Two comments need care. The one on the fields says the flag stays false until a setter runs, which tells only half the story once a flag can fall again, so it has to describe both directions. The header says each value has a flag recording explicit setting, while equality and comparison look at values alone. That second statement remains right, and it means a reset toolbar and one explicitly set to the defaults do not differ in these three values; the header should simply mention resetting as well.

A test should set each value to something other than its default, reset it, and check both the getter and the has method, while confirming that the other two values keep theirs. It should also set an explicit default and see the flag stay true, so that the distinction is pinned down. For the named form, I would check each of the three names, plus an unknown one such as "width" that returns false and leaves all values and flags alone. Setting a value again after a reset should raise the flag once more. The methods stay package-level like the accessors beside them, and nothing calls them until the proxy or another class in the package chooses to.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved state of a toolbar: its design, enabled and visible values, plus an ordered,
  * lazily created collection of child item states. Each value has a companion flag recording
- * whether it was set explicitly, while equality and comparison look at the values alone. Clone,
+ * whether it was set explicitly; resetting a value restores its default and clears that flag.
+ * Equality and comparison look at the values alone. Clone,
  * external-reference removal, inner-reference refactoring and clipboard refactor first call the
  * superclass and then cascade to every child item; refactor also drops items the clipboard service
  * excludes. Property strings arrive through setProperty, and children arrive through addData under
@@ -59,16 +60,23 @@
     }
 
     /**
-     * Defaults used until a setter runs. The matching mHas flag stays false until then, which
-     * tells an explicit "standard" apart from the default one.
-     */
-    private String mDesign = "standard";
+     * Defaults used until a setter runs, and again once a value has been reset.
+     */
+    private static final String DEFAULT_DESIGN = "standard";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_VISIBLE = "visible";
+
+    /**
+     * Each value starts at its default with its mHas flag false. A setter raises the flag, which
+     * tells an explicit "standard" apart from the default one, and a reset lowers it again.
+     */
+    private String mDesign = DEFAULT_DESIGN;
     private boolean mHasDesign = false;
 
-    private boolean mEnabled = true;
+    private boolean mEnabled = DEFAULT_ENABLED;
     private boolean mHasEnabled = false;
 
-    private String mVisible = "visible";
+    private String mVisible = DEFAULT_VISIBLE;
     private boolean mHasVisible = false;
 
     public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
@@ -234,6 +242,16 @@
       return mHasDesign;
     }
 
+    /**
+     * Restores the default and clears the flag together, so that an unset design never carries a
+     * leftover value. The resets for enabled and visible work the same way.
+     */
+    void resetDesign()
+    {
+      mDesign = DEFAULT_DESIGN;
+      mHasDesign = false;
+    }
+
     void setEnabled(boolean value)
     {
       mEnabled = value;
@@ -250,6 +268,12 @@
       return mHasEnabled;
     }
 
+    void resetEnabled()
+    {
+      mEnabled = DEFAULT_ENABLED;
+      mHasEnabled = false;
+    }
+
     void setVisible(String value)
     {
       mVisible = value;
@@ -264,6 +288,12 @@
     boolean hasVisible()
     {
       return mHasVisible;
+    }
+
+    void resetVisible()
+    {
+      mVisible = DEFAULT_VISIBLE;
+      mHasVisible = false;
     }
 
     public void setProperty(String propertyName, Object value)
@@ -289,6 +319,31 @@
 
     }
 
+    /**
+     * Resets the named property. Returns false, and changes nothing, when the name is not one of
+     * the toolbar's own values design, enabled and visible.
+     */
+    boolean resetProperty(String propertyName)
+    {
+      if (propertyName.equals("design"))
+      {
+        resetDesign();
+      }      else
+      if (propertyName.equals("enabled"))
+      {
+        resetEnabled();
+      }      else
+      if (propertyName.equals("visible"))
+      {
+        resetVisible();
+      }      else
+      {
+        return false;
+      }
+
+      return true;
+    }
+
     public void addData(String roleName, Object data)
     {
       // Unrecognized data is set aside before the role is checked, so it never lands in the item
